When the server answers the pay type request with nothing, the payment stops but the game's SDK callback is never told, so the game can wait forever. An empty answer should be reported as a failed payment, with the same -150 an unparseable answer already gives.

onPayTypeResponse has two ways to end without a usable route, and they behave differently. If the text goes through Utils.fromJson and the result is null, mCallBack gets onPayResult(-150) and the method returns false. If the data is empty, shouldContinue simply keeps its initial false and the method returns; the comment above it even states that this happens without any callback. To the game these are the same event, a payment that will not go ahead, yet only one of them is announced. An empty body is probably also what a failed request looks like by the time it arrives here, so the silent case is hardly exotic.

The cause is that the failure report sits inside the null-result branch instead of being tied to the outcome. I could add a second branch for empty data with its own onPayResult(-150), but that would leave two copies of the report to keep in step. Since shouldContinue already says whether a route was found, I prefer to report once, just before returning, whenever it is false. The JSON part then only needs to act when result is not null.

Take an empty string: today it returns false and the callback hears nothing; afterwards it returns false and the callback receives onPayResult(-150). Text that parses to null gives false and a single -150 both before and after, because the inner report goes away as the shared one takes over. Numeric text such as "1" or "3" still picks a route and returns true, so no failure is sent. The mCallBack null check stays, so having no callback set remains harmless. The comment has to change too, as its first sentence would become false.

The presenter also receives the returned boolean through its own onPayTypeResponse. It still has to be checked that it does not report a failure itself on false, though the null-result case already combines false with -150, so empty data only joins an existing pattern. A test should pin down exactly one -150 for null, for an empty string and for text that parses to null, and none for "1", "0" or a valid JSON answer.

@@ -242,10 +242,10 @@
     }
 
     /**
-     * Empty data returns false without any callback. Numeric text picks the route: "1" is default,
-     * and anything else, such as "0" or "3", is third-party. Other text is parsed as JSON; if that
-     * gives null, -150 is reported and false returned, otherwise the ratio, hide flags and result
-     * type are copied in and true is returned.
+     * Numeric text picks the route: "1" is default, and anything else, such as "0" or "3", is
+     * third-party. Other text is parsed as JSON, and the ratio, hide flags and result type are
+     * copied in. In these cases true is returned. Empty data, or JSON that gives null, yields no
+     * route: -150 is reported and false returned.
      */
     private boolean onPayTypeResponse(Object obj) {
         boolean shouldContinue = false;
@@ -261,11 +261,7 @@
                 shouldContinue = true;
             } else {
                 PayStateResultBean result = Utils.fromJson(data, PayStateResultBean.class);
-                if (result == null) {
-                    if (mCallBack != null) {
-                        mCallBack.onPayResult(-150);
-                    }
-                } else {
+                if (result != null) {
                     currentPayParams.ratio = result.ratio;
                     // Without payInfo, the hide flags keep their current values.
                     if (result.payInfo != null) {
@@ -277,6 +273,11 @@
                     shouldContinue = true;
                 }
             }
+        }
+
+        // No route means the payment ends here, so the game has to hear about it.
+        if (!shouldContinue && mCallBack != null) {
+            mCallBack.onPayResult(-150);
         }
         return shouldContinue;
     }
